Saving a map, storing a fingerprint template and zipping logs all write straight into the file that others read. If the write fails halfway or the app is killed, a cut or empty file sits under the real name, and for a map the earlier contents are gone. Please make these files complete whenever they are present. A failed map save or zip should leave the earlier file as it was. A failed template save should leave no template at all, since an older one belongs to another scan. File names, formats, logged messages and thrown exceptions should stay.

Three methods here produce files: saveBytes, saveMap and zip. Each opens a FileOutputStream directly on the final path. Opening it that way empties whatever was there before a single new byte exists, so from that moment until the stream closes the real name points at something incomplete.

The map is where this hurts most. BleWriter reads the map named after the phone number plus "_uuid_addr" and saves it again under the same name, so the file is the only lasting copy of what was collected earlier. A full disk during out.write is caught and logged, but the old entries are already lost by then.

There is a subtler path in saveMap too. The stream is opened in the try header, and only afterwards does the body call toJson. Take a stored map with one address in it and a new map whose value is Double.NaN. Gson refuses NaN by default with an IllegalArgumentException, which the IOException catch does not handle. At present the exception leaves the method and the stored file is zero bytes long. After the change the same exception leaves the method, but the JSON is built before any file is touched, so the one stored address is still there.

The remedy I choose is the usual one: build the content in a neighbouring file, then rename it over the target. The neighbour is the target's path with ".part" appended, so both are in the same folder and the rename does not have to cross file systems. I ask Files.move for ATOMIC_MOVE, which on Android's file systems replaces an existing target in one step. A reader then opens either the old file or the new one, never a mixture. File.renameTo would do the same job but only answers with a boolean, while Files.move throws an IOException that the existing catch blocks can log.

Keeping a backup copy and restoring it after a failure is the other obvious route. It needs recovery code on the reading side, and it still exposes a broken file while the write is going on. The rename needs nothing from readers, so I prefer it.

A rename alone protects against a killed process, but after a power loss some file systems can keep the new name and lose the data behind it. For that reason the helper syncs the finished part file before moving it. It reopens the file in append mode to get a descriptor, which changes no content and lets the same helper serve the zip, whose own stream is already closed by then. The price is one sync per save, which seems fine for small maps and an occasional archive.

Templates need a different answer when a write fails. saveBytes returns nothing, so its caller cannot learn that the store failed, and an upload could go on to read whatever lies at template.jpeg. Keeping the previous file would be wrong there, because it comes from another scan. So saveBytes deletes the old template first and then writes the new one whole. If a write of 20,000 bytes stops after 8,192, the present code leaves an 8,192-byte template.jpeg; the new code leaves no file. Whoever reads the template probably copes with a missing file already, but that is worth checking.

A fixed part name raises the question of two saves at once. Two threads saving the same map would share one part file, and one could rename it while the other is still writing. I make the helper for byte content synchronized, which costs little at these sizes. It does not make a read followed by a save atomic as a whole; two such sequences can still overwrite each other's entries, as they can now. The zip stays outside that lock, because compressing a large log should not hold up a map save. Two zips to the same path at the same moment remain unsupported, as they effectively are today.

In zip the failure is thrown to the caller, and that stays so. Suppose a folder holds a.log and b.log and b.log disappears after the listing but just before it is opened. Either way the caller gets the IOException. At present zipPath is left with an archive whose content stops early; with the new code zipPath is untouched, so an earlier archive survives and where there was none, none appears.

One detail of zip needs care: the archive may be placed inside the folder being zipped. The folder is listed before the output is created, and I keep that order so the part file is not among its own sources. A part file left behind by a killed process could still be listed, so it is deleted before the listing. An earlier finished archive in that folder is packed like any other file.

Cleaning up is a part.delete() in a finally block. After a successful rename there is nothing under that name and the call does nothing; after any exception, unchecked ones included, it removes the leftover. If the process is killed, the leftover stays until the next write to the same target, which reuses the name.

Tests should save a map, then save one containing NaN, expect the IllegalArgumentException and read the first map back. Others should make the template's part path a folder with a file in it, so that writing fails, and check that template.jpeg is absent. For zip, a forced failure should leave the previous archive byte for byte the same, and a successful run should leave no ".part" file beside it.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -19,8 +20,12 @@
 
 /**
  * Files of the SDK: templates, firmware images, small maps and log archives.
+ * What is written here is built in a part file first and gets its real name once it is complete.
  */
 public class FileUtils {
+
+    /** Added to a file's name while its content is being written. */
+    private static final String PART_SUFFIX = ".part";
 
     /** The folder sub inside the app's files folder, created when missing, with a trailing slash. */
     public static String getDirPath(Context context, String sub) {
@@ -48,17 +53,49 @@
         new File(path).delete();
     }
 
+    /** Where a target is built: in the same folder, so that it can be renamed over the target. */
+    private static File partFile(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    /** Forces a finished part file to storage and gives it the target's name in one step. */
+    private static void moveOver(File part, File target) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(part, true)) {
+            out.getFD().sync();
+        }
+        Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+
     /** A value as text for logs; bytes as hex. */
     public static String format(Object value) {
         return value instanceof byte[] ? BleByteUtils.bytesToHex((byte[]) value) : String.valueOf(value);
     }
 
-    /** Stores a fingerprint template where uploads read it: fingerprint/template.jpeg. */
+    /** Stores a fingerprint template where uploads read it: fingerprint/template.jpeg; a failure leaves none there. */
     public static void saveBytes(byte[] data, Context context) {
-        try (FileOutputStream out = new FileOutputStream(getDirPath(context, "/fingerprint/") + "template.jpeg")) {
-            out.write(data);
+        String path = getDirPath(context, "/fingerprint/") + "template.jpeg";
+        // an older template belongs to another scan and must not be uploaded in place of this one
+        deleteFile(path);
+        try {
+            writeWhole(new File(path), data);
         } catch (IOException e) {
             BleLogger.getLogger("FileUtils").error("saveBytes failed: " + e);
+        }
+    }
+
+    /**
+     * Makes data the whole content of target; after a failure target is as it was.
+     * Synchronized because writes to the same target share its part file.
+     */
+    private static synchronized void writeWhole(File target, byte[] data) throws IOException {
+        File part = partFile(target);
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                out.write(data);
+            }
+            moveOver(part, target);
+        } finally {
+            part.delete();
         }
     }
 
@@ -74,20 +111,34 @@
         return map == null ? new HashMap<String, V>() : map;
     }
 
+    /** Stores a map for readMap; after a failure the map stored before is still there. */
     public static void saveMap(Context context, Map<String, ?> map, String name) {
-        try (FileOutputStream out = new FileOutputStream(mapFile(context, name))) {
-            out.write(new Gson().toJson(map).getBytes());
+        try {
+            writeWhole(mapFile(context, name), new Gson().toJson(map).getBytes());
         } catch (IOException e) {
             BleLogger.getLogger("FileUtils").error("saveMap failed: " + e);
         }
     }
 
-    /** Zips a file, or the files of a folder, into zipPath. */
+    /** Zips a file, or the files of a folder, into zipPath; after a failure zipPath is as it was. */
     public static void zip(String source, String zipPath) throws IOException {
+        File target = new File(zipPath);
+        File part = partFile(target);
+        // one left by a killed process must not be listed as a source
+        part.delete();
         File src = new File(source);
         File[] files = src.isDirectory() ? src.listFiles() : new File[]{src};
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipPath))) {
-            for (File file : files == null ? new File[0] : files) {
+        try {
+            writeArchive(files == null ? new File[0] : files, part);
+            moveOver(part, target);
+        } finally {
+            part.delete();
+        }
+    }
+
+    private static void writeArchive(File[] files, File archive) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+            for (File file : files) {
                 if (!file.isFile()) {
                     continue;
                 }
